When someone opens another user's profile, the page still offers the settings, transaction and movie-ticket rows. None of them is tied to the profile being viewed: they always open the logged-in user's own settings, trades and tickets. On a stranger's profile this looks as if those private screens belong to the person shown, and a tap lands the viewer in their own data. These three entries should appear and respond only on the viewer's own profile. Browsing other people's profiles should show only what belongs to them. The own-profile page should stay exactly as it is.

The page decides once in onCreate whether it is showing the logged-in user: isMe is true only when the stored user's id equals the PARAM_USERID extra. Several rows then use that id. The photos row passes userid, and has-capital and publish-capital pass it as "uid". The settings row calls enterSetting, which starts ActivitySetting with no id at all. The transaction row calls JumpMethod.jumpToTransaction(mContext), again with no id. The movie-ticket row starts ActivityMovieTicket with an empty intent. All three therefore always open the viewer's own screens, whatever profile is on display, and nothing in initViews or onClick looks at isMe for them.

Take a profile opened with userid "1000000004" while a different account is logged in. isMe is false. Today the settings row is visible, and tapping it opens the viewer's own settings. The movie-ticket row opens the viewer's own tickets. The transaction row does the same once the profile has loaded. With the change, all three rows are hidden on that profile, and the click cases do nothing for them. If the logged-in id is "1000000004" instead, isMe is true, the rows keep whatever visibility the layout gives them, and every tap behaves as before.

I hide the rows near the end of initViews. ll_set, ll_transaction and ll_movie_ticket are locals declared earlier in that same method, so they are still in scope there, and I do not need to turn them into fields. isMe is set in onCreate before initViews runs and never changes afterwards, so a single check at build time is enough. Re-checking on every resume would add nothing. I only set View.GONE when isMe is false and do not force VISIBLE otherwise, so the own-profile page stays exactly as the layout defines it.

I considered a narrower alternative that leaves the rows visible and only ignores the taps. That would leave dead entries on the page with no hint of why they do nothing. Hiding them matches how fillData already treats the publish-capital row and its divider: it shows them only for identity 99 or 100 and uses View.GONE otherwise.

I still add an isMe check in onClick for the same three cases. The click handler is where the jump actually happens, so the rule holds there even if the layout later shows these rows some other way. For transactions the test becomes isMe && checkUserData(), keeping the existing wait for a loaded profile. Movie tickets and settings stay exempt from checkUserData, as before, but now need isMe. The settings case keeps its existing fall-through into default, which only breaks. The comment at the top of onClick describes which rows skip checkUserData, so I extend it to say that these three also require isMe.

One edge case is a missing PARAM_USERID extra. The equals call then gets null, isMe is false, and the rows are hidden. That is the safe outcome, because nothing identifies whose page it is. The logout handling is untouched: the page still finishes on "e_message_user_logout".

The loading tasks, fillData and fillAccountData are unaffected, since none of them touches these rows. The account, profit, photos and capital rows stay exactly as they are for both cases. Whether another user's balance should be shown is a separate question that this work does not take up. The level link that uses the logged-in id also keeps its current behaviour.

A test should start the activity the way the existing tests do, with a PARAM_USERID different from the logged-in id, and assert that ll_set, ll_transaction and ll_movie_ticket are GONE. A second case with the logged-in id should find them still visible. A third check should perform a click on the hidden settings row for another user and confirm that no next activity is started. The same click on the user's own profile should still start ActivitySetting.

@@ -208,6 +208,14 @@
 
 		iv_star_flag = (ImageView) findViewById(R.id.iv_star_flag);
 
+		// Settings, transactions and movie tickets always open the logged-in user's own screens,
+		// whatever userid is shown, so they are hidden on another user's profile.
+		if (!isMe) {
+			ll_set.setVisibility(View.GONE);
+			ll_transaction.setVisibility(View.GONE);
+			ll_movie_ticket.setVisibility(View.GONE);
+		}
+
 		// When viewing oneself, fills the header at once from the stored record and sets userResult, so
 		// guarded taps work before LoadUserResultTask replaces it.
 		if (isMe && UserManager.getInstance().validUserInfo(mContext)) {
@@ -235,7 +243,8 @@
 	public void onClick(View v) {
 		Intent intent;
 		// The has-capital, publish-capital, movie-ticket and settings rows open without
-		// checkUserData; the other rows wait until a profile has loaded.
+		// checkUserData; the other rows wait until a profile has loaded. Movie tickets, settings
+		// and transactions belong to the logged-in user, so they open only when isMe is true.
 		switch (v.getId()) {
 		case R.id.iv_header: // 头像
 			if (checkUserData()) {
@@ -278,7 +287,7 @@
 			}
 			break;
 		case R.id.ll_transaction:
-			if (checkUserData()) {
+			if (isMe && checkUserData()) {
 				JumpMethod.jumpToTransaction(mContext);
 			}
 			break;
@@ -297,15 +306,19 @@
 			enterUserPublishCapital();
 			break;
 		case R.id.ll_movie_ticket:
-			 intent = new Intent(this, ActivityMovieTicket.class);
-			 enterActivityWithoutFinish(intent);
-			 break;
+			if (isMe) {
+				intent = new Intent(this, ActivityMovieTicket.class);
+				enterActivityWithoutFinish(intent);
+			}
+			break;
 		case R.id.ll_capital:
 			if (checkUserData()) {
 			}
 			break;
 		case R.id.ll_set:
-			 enterSetting();
+			if (isMe) {
+				enterSetting();
+			}
 		default:
 			break;
 		}
